PEDSnMacOnly_Api fails whenever the caller's macOut buffer is not exactly the length of the MAC the service sends back. The service has already run, but the client gets an exception instead of the result, and a caller cannot always know the MAC length ahead of time. The MAC buffer should accept whatever fits and return the result normally. dataIn should stay as strict as it is now.

Today the Proxy side of PEDSnMacOnly_Api sends macOut whole, and after the blocking transact it reads the reply in order: exception header, int result, dataIn, then macOut. Both arrays come back through `reply.readByteArray(...)`. As the comment on PEDSavePinPadSn_Api notes, that call throws a RuntimeException when the returned length differs from the array passed in. The interface javadoc says the same thing for this method: macOut must already have the length the service returns. So a caller who allocates a generous buffer gets an exception after the remote call has already succeeded, and the int result is lost. The same happens to a caller who guesses too small.

I want to relax only macOut, and only on the client side. The service protocol stays untouched: onTransact still echoes dataIn and then macOut, and the Proxy still sends the same fields in the same order. In the Proxy I will read macOut's reply with `createByteArray`, which consumes the same length-prefixed field that `readByteArray` would. Then I copy `Math.min` of the two lengths into the caller's array with `System.arraycopy`. A small private static helper in Proxy does this. I keep dataIn on the strict `readByteArray` because it is an input the service normally leaves at its size, and a length change there really does signal a mismatch. I also considered making every array copy-back lenient, in PPGetVersion_Api, WriteFileEx_Api and PEDSavePinPadSn_Api as well. The documented length requirement is most awkward for an output-only MAC buffer, though, so I keep the change to that one buffer.

Here are the examples with the service returning an 8-byte MAC. With a 16-byte macOut, the present code throws during the copy-back. The new code fills bytes 0 to 7, leaves bytes 8 to 15 as the caller had them, and returns the result. With a 4-byte macOut, the present code throws. The new code gets the first 4 bytes. With an 8-byte macOut, both behave identically. The helper also returns without copying when either the returned array or macOut is null. A null macOut, which goes out as a null array and probably comes back as one, therefore no longer fails in the copy-back.

The fallback path through the default implementation is unaffected, because that implementation fills the caller's arrays directly. The interface javadoc for PEDSnMacOnly_Api becomes false as written, so I update it to say that dataIn must keep its length while macOut takes what fits, and that trailing bytes are left alone. The Proxy class comment ("arrays the service fills in are read back into the caller's arrays") stays true.

A test has to reach the Proxy. A Stub in the same process is handed back as itself by asInterface, so the test probably needs an IBinder whose queryLocalInterface returns null and which forwards transact to a Stub. With that in place, a Stub that writes an 8-byte MAC should pin down three cases. A 16-byte macOut should get the 8 bytes plus untouched tail bytes and the int result. A 4-byte macOut should get the prefix. An 8-byte macOut should be filled exactly.

@@ -28,9 +28,11 @@
     int PEDSavePinPadSn_Api(byte[] sn) throws RemoteException;
 
     /**
-     * dataIn and macOut are both sent and both copied back; macOut must already have the length
-     * the service returns, since it is filled in place rather than replaced. inLen and mode travel
-     * as plain ints and do not trim dataIn on the client side.
+     * dataIn and macOut are both sent and both copied back. dataIn must keep its length, since it
+     * is filled in place; macOut receives as many returned bytes as it has room for, so a buffer
+     * longer or shorter than the service's MAC does not fail the call, and bytes past the returned
+     * MAC are left as they were. inLen and mode travel as plain ints and do not trim dataIn on the
+     * client side.
      */
     int PEDSnMacOnly_Api(byte[] dataIn, int inLen, byte[] macOut, int mode) throws RemoteException;
 
@@ -241,6 +243,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the next array of the reply and copies as many bytes as both it and dest hold
+             * into dest, so a buffer of another length than the service's array does not fail the
+             * call. Bytes of dest past the returned length keep their values; a null on either
+             * side copies nothing.
+             */
+            private static void readByteArrayInto(final Parcel reply, final byte[] dest) {
+                final byte[] returned = reply.createByteArray();
+                if (returned == null || dest == null) {
+                    return;
+                }
+                System.arraycopy(returned, 0, dest, 0, Math.min(returned.length, dest.length));
+            }
+
             @Override
             public int PEDSavePinPadSn_Api(final byte[] sn) throws RemoteException {
                 // Both parcels come from Parcel's pool and go back in finally, also when transact
@@ -289,7 +305,9 @@
                         reply.readException();
                         result = reply.readInt();
                         reply.readByteArray(dataIn);
-                        reply.readByteArray(macOut);
+                        // macOut is an output buffer whose size the caller may not know, so it
+                        // takes whatever fits instead of requiring the exact returned length.
+                        readByteArrayInto(reply, macOut);
                     }
                     return result;
                 } finally {
